The login screen loses track of itself. If it is recreated while a verification code is pending, the resend wait vanishes and password mode falls back to phone mode. Correcting the phone number during the wait leaves the login button stale, and when the wait ends the send button is enabled even for an invalid number. The wait also runs slightly short of 60 seconds.

We want the wait and the mode to survive recreation, every newly sent code to start a full 60 seconds, and both buttons to match the visible form at all times, including when the screen opens.

The screen keeps three pieces of state that belong together: which login mode is showing, how long the user must wait before asking for another code, and whether the two buttons may be pressed. At present each is stored or derived in several places, and those places disagree. I want one source for each and a single routine that derives the buttons from them.

The countdown is the weakest part. `startCountdown` creates a `Timer` whose task decrements `countdownSeconds` on a background thread and sends either a tick or an end message to the main thread. The field is a plain `int` shared by two threads, and the value 60 doubles as the marker for "nothing is running". If a task run slips in just after the end handler resets the field to 60, the counter sits at 59 with its timer cancelled, and `phoneWatcher` then treats the screen as still counting. That is unlikely, but the design allows it.

The length is off as well. The task first runs after 100 ms and then every 1000 ms, so the sixtieth decrement lands at about 59.1 seconds. The label also drops from 60s to 59s almost as soon as it appears. This is a small error, but it comes from counting ticks rather than asking a clock.

The more visible fault is in `phoneWatcher`. It returns early whenever `countdownSeconds` is not 60, which is meant to keep the send button disabled, yet it skips the login button too. Suppose 40 seconds remain, the agreement is ticked and the form is complete with code 1234. The user deletes the last digit of the number. The watcher sees 40, returns, and login stays enabled over a ten-digit number.

The reverse case is worse for the user. With 40 seconds left they delete a digit and then type the code, so `verificationWatcher` disables login because the phone form is invalid. They retype the missing digit, the form is now complete, and `phoneWatcher` returns early again. Login stays disabled on a correct form until something else triggers a check, and the end of the countdown does not, since its handler only touches the send button.

That end handler has its own mistake: it calls `sendCodeButton.setEnabled(true)` without looking at the number. Someone who clears the field during the wait ends up with an enabled send button over an empty field. The shared account watcher errs in a similar way, because it enables login from the username, password and agreement checkbox alone, even when the phone form is the one on screen.

Recreation loses everything. `onCreate` receives a `savedInstanceState` but this class passes it only to the superclass, the countdown lives in instance fields, and `onDestroy` cancels the timer. A new instance therefore starts idle, with a send button that becomes usable as soon as the number validates. The mode goes the same way: `isPhoneMode` keeps its declared value, and `toggleLoginMode` changes only the layouts, never the flag.

For the wait I store a deadline, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning idle. I prefer this to saving the number of remaining seconds, because a saved count would freeze while no instance exists and then resume too high. I also prefer it to wall-clock time, which the user can change. `elapsedRealtime` keeps advancing while the device sleeps, so a late message simply shows the correct figure when it arrives.

No background thread is needed after that. `updateCountdown` runs on the main thread, works out the remaining time, rounds it up to whole seconds, draws the label and schedules the next tick for the moment the label should change. With 24600 ms left it shows 25s and asks to be woken in 600 ms, when exactly 24000 ms remain. At the start 60000 ms gives 60s and a wake-up after 1000 ms, so the first second is a real one and the end comes at 60 seconds.

Starting again is equally simple. If two requests are answered close together, the old code cancels the timer but carries on from whatever count was left. The new `startCountdown` always sets a fresh deadline, so the wait runs from the latest code, and `updateCountdown` drops any queued tick first so that two chains of messages never run side by side. I keep `countdownSeconds` with its package visibility and its idle value of 60, in case other classes in the package read it, but nothing here decides by it any longer.

The buttons get one routine, `refreshButtons`. Sending is allowed when no deadline is set and `PhoneUtils.isValidPhone` accepts the trimmed number; login follows `isLoginReady`. All three watchers, the mode switch, each tick and the end of the wait call it. In the example with 40 seconds left, deleting the digit now disables login at once, retyping it enables login again, and sending stays disabled throughout because the deadline is still set. Patching the early return in `phoneWatcher` alone would fix only that path and leave the end of the countdown and the hidden account form as they are.

The mode becomes the flag alone. `toggleLoginMode` flips `isPhoneMode` and lets `updateLoginModeViews` apply it, `isLoginReady` picks the matching form, and the login click uses the same flag. The old `isLoginReady` also tested the agreement checkbox, but its own comment says each validity check already does so, and the result is therefore the same. With the flag truthful it can be saved beside the deadline in `onSaveInstanceState` and read back before `initViews` applies it. `RegisterActivity` opens this screen with a plain intent, so a first opening has no saved state and still starts in phone mode.

Two edge cases deserve care. If the deadline has already passed when a new instance starts, `updateCountdown` takes the ending branch, clears it and shows the retry text, which is right for someone returning late. If a code response arrives only after the screen has been recreated, it still reaches the old instance and the new one does not learn of that wait. The present code has the same limit, and solving it would mean holding the request outside the activity, so I leave it alone.

A test should pin down the state rather than the drawing. It should recreate the screen with part of the wait left and expect password mode and the reduced count to return, then let the deadline pass with an empty number and expect the retry text on a disabled send button. It should also delete and retype a digit mid-wait and expect login to follow each time, and check that a second code restarts at 60. The initial enabled state in the layout probably agrees with `refreshButtons` already, but calling it when the screen opens makes that certain.

@@ -1,9 +1,9 @@
 /*
  * Login screen with two modes: phone number plus a 4-digit verification code, or username plus
- * password. Which of two layouts is visible decides the mode. Text watchers and the agreement
- * checkbox work out whether the login button is enabled. A Timer on a background thread counts
- * down 60 seconds after a code is requested and posts messages to a main-thread Handler, which
- * updates the send button. Each login request reports through a callback; on status 100 it posts
+ * password. The isPhoneMode flag decides the mode and which layout is visible. Text watchers and
+ * the agreement checkbox work out which buttons are enabled. After a code is requested, a
+ * main-thread Handler redraws the send button until a 60-second deadline passes. Mode and deadline
+ * survive recreation. Each login request reports through a callback; on status 100 it posts
  * EventBus events, marks the user logged in, notifies shelf sync and finishes, and other statuses
  * show toasts or dialogs.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -54,9 +55,6 @@
 import com.tallatix.android.ui.view.base.BaseActivity;
 import com.tallatix.android.ui.widget.span.LinkClickSpan;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -77,22 +75,28 @@
      */
     private int loginFailCount = 0;
     /**
-     * Non-null only while a countdown runs. startCountdown replaces any earlier timer, and the end
-     * message or onDestroy cancels and clears it.
-     */
-    private Timer countdownTimer;
-    /**
-     * Seconds left in the send-code countdown; exactly 60 means no countdown is running.
-     * phoneWatcher relies on that value, so the end handler must reset it to 60. The timer thread
-     * decrements it and the main thread reads it.
-     */
-    int countdownSeconds = 60;
-    /**
-     * Message codes for countdownHandler: a tick redraws the remaining seconds on the send button,
-     * and the end message restores the button.
+     * Length of the wait between two codes, in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends; 0 means no countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Seconds last shown on the send button, back at 60 when idle. Only the main thread touches
+     * it, and countdownDeadline rather than this value tells whether a countdown is running.
+     */
+    int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * Message code for countdownHandler: redraws the send button, or ends the countdown once the
+     * deadline has passed.
      */
     private final int MSG_COUNTDOWN_TICK = 1001;
-    private final int MSG_COUNTDOWN_END = 1002;
+    /**
+     * Keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     /**
      * Kept so a repeat tap on hiti_text dismisses the previous dialog before a new one is shown,
      * leaving at most one open.
@@ -139,8 +143,8 @@
     private View phoneLine;
     private View verificationLine;
     /**
-     * Disabled while a countdown runs, with its text showing the remaining seconds; re-enabled
-     * with retry text when the countdown ends.
+     * Disabled while a countdown runs, with its text showing the remaining seconds. Afterwards it
+     * shows retry text and is enabled whenever the phone number is valid.
      */
     TDButton sendCodeButton;
 
@@ -166,8 +170,20 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.login_layout);
+        // Restored before initViews, which applies the mode and resumes the countdown.
+        if (savedInstanceState != null) {
+            isPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, true);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         // Must run after setContentView, because initViews looks up every view with findViewById.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void initViews() {
@@ -196,47 +212,31 @@
         sendCodeButton = (TDButton) findViewById(R.id.btn_sendmessage);
         phoneLoginLayout = (LinearLayout) findViewById(R.id.login_with_phone_layout);
 
-        // isPhoneMode is only set at its declaration, so the screen always opens in phone mode.
-        // After this call, toggleLoginMode and the click handler read layout visibility rather
-        // than the flag.
+        // A fresh screen opens in phone mode; a recreated one keeps the mode it had.
         updateLoginModeViews();
-        // Listeners are attached before fillSavedAccount, so its setText calls fire accountWatcher
-        // and a restored username and password can enable the login button right away.
         setListeners();
         //填充已保存账号
         fillSavedAccount();
         //同意协议提示添加超链接
         setAgreementLinks();
-    }
-
-
-    /**
-     * Enables the send-code button only when the number is valid and no countdown is running, and
-     * enables login when the whole phone form is valid.
+        // A restored deadline goes on counting, or ends at once if it has already passed.
+        if (countdownDeadline != 0) {
+            updateCountdown();
+        } else {
+            refreshButtons();
+        }
+    }
+
+
+    /**
+     * Refreshes both buttons on every edit, also while a countdown runs, so login always follows
+     * the number as typed.
      */
     SimpleTextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            if (phoneEditText.getText().toString().trim() == null) {
-                return;
-            }
-            // While a countdown is running, the buttons are left untouched, so editing the number
-            // cannot re-enable sending before the 60 seconds are up.
-            if (countdownSeconds != 60) {
-                return;
-            }
-            // For example, a valid 11-digit number with a 4-digit code and the agreement checked
-            // enables both buttons. Deleting one digit disables both.
-            if (PhoneUtils.isValidPhone(phoneEditText.getText().toString().trim())) {
-                sendCodeButton.setEnabled(true);
-                if (isPhoneFormValid()) {
-                    loginButton.setEnabled(true);
-                }
-            } else {
-                loginButton.setEnabled(false);
-                sendCodeButton.setEnabled(false);
-            }
+            refreshButtons();
         }
 
         @Override
@@ -280,26 +280,18 @@
     SimpleTextWatcher verificationWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isPhoneFormValid()) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            refreshButtons();
         }
     };
 
     /**
-     * Shared by the username and password fields; either edit re-runs the full account check, so
-     * clearing one field disables login.
+     * Shared by the username and password fields. Filling them while the phone form is showing
+     * does not enable login.
      */
     SimpleTextWatcher accountWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isAccountFormValid()) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            refreshButtons();
         }
     };
 
@@ -393,8 +385,7 @@
 
     @Override
     public void onClickNoCombo(View view) {
-        // The login button chooses password or phone login from layout visibility, the same test
-        // toggleLoginMode uses.
+        // The login button chooses phone or password login from isPhoneMode.
         switch (view.getId()) {
             case R.id.btn_password_visible:
                 togglePasswordVisibility();
@@ -405,10 +396,10 @@
                 break;
             case R.id.btn_login:
                 StatisticsEvents.reportEvent("login_login");
-                if (passwordLoginLayout.getVisibility() == View.VISIBLE && phoneLoginLayout.getVisibility() == View.GONE) {
+                if (isPhoneMode) {
+                    loginWithPhone(true);
+                } else {
                     loginWithPassword(true);
-                } else {
-                    loginWithPhone(true);
                 }
                 break;
             case R.id.btn_sendmessage:
@@ -434,38 +425,28 @@
      * 切换登录模式
      */
     public void toggleLoginMode() {
-        // The button is disabled first and re-enabled only if the form being switched to is valid.
-        // This stops a valid form in the hidden mode from leaving login enabled. isPhoneMode is
-        // not updated here.
-        loginButton.setEnabled(false);
-        if (passwordLoginLayout.getVisibility() == View.VISIBLE && phoneLoginLayout.getVisibility() == View.GONE) {
-            // 切换到手机登录
-            passwordLoginLayout.setVisibility(View.GONE);
-            phoneLoginLayout.setVisibility(View.VISIBLE);
-
-            changeLoginModeView.setText("账号密码登录");
-            if (isPhoneFormValid()) {
-                loginButton.setEnabled(true);
-            }
-        } else {
-            // 切换到密码登录
-            passwordLoginLayout.setVisibility(View.VISIBLE);
-            phoneLoginLayout.setVisibility(View.GONE);
-            changeLoginModeView.setText("验证码登录");
-            if (isAccountFormValid()) {
-                loginButton.setEnabled(true);
-            }
-        }
+        isPhoneMode = !isPhoneMode;
+        updateLoginModeViews();
+        // A valid form in the mode just left must not keep login enabled.
+        refreshButtons();
+    }
+
+    /**
+     * Derives both buttons from the current input, mode and countdown. Sending needs a valid
+     * number and no running countdown; login needs the visible form to be complete.
+     */
+    private void refreshButtons() {
+        boolean isPhoneValid = PhoneUtils.isValidPhone(phoneEditText.getText().toString().trim());
+        sendCodeButton.setEnabled(isPhoneValid && countdownDeadline == 0);
+        loginButton.setEnabled(isLoginReady());
     }
 
     /**
      * 检查登录按钮是否启用
      */
     public boolean isLoginReady() {
-        // Checks only the form whose layout is visible. The agreement test repeats the one inside
-        // each validity check.
-        boolean isValid = (isPhoneFormValid() && phoneLoginLayout.getVisibility() == View.VISIBLE) || (isAccountFormValid() && passwordLoginLayout.getVisibility() == View.VISIBLE);
-        return isValid && agreementCheckBox.isChecked();
+        // Checks only the form of the current mode. Both validity checks include the agreement.
+        return isPhoneMode ? isPhoneFormValid() : isAccountFormValid();
     }
 
     /**
@@ -587,13 +568,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops new countdown messages, and removing callbacks drops any
-        // still queued, so none reach this activity after it is destroyed.
+        // Each tick queues the next one, so removing the queued message stops the countdown.
         EventBus.getDefault().unregister(this);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
@@ -663,58 +639,46 @@
         }
     }
 
+    /**
+     * Starts a full wait from now, replacing any wait still running.
+     */
     private void startCountdown() {
-        sendCodeButton.setEnabled(false);
-        // The button shows the full count at once. The first decrement happens after 100 ms and
-        // then once every second, so 59 appears almost immediately and the end comes about 59
-        // seconds later.
-        sendCodeButton.setText(countdownSeconds + "s");
-
-        // Any running timer is cancelled so two timers never decrement the same counter.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
-                } else {
-                    countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_END);
-                }
-            }
-        }, 100, 1000);
-    }
-
-
-    /**
-     * The handler is created with the activity, so its messages run on the thread that built the
-     * activity and it can update views the timer thread cannot. A tick shows countdownSeconds as
-     * it is when the message is handled.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the send button from the time left until countdownDeadline and queues the next
+     * redraw, or ends the countdown once the deadline has passed.
+     */
+    private void updateCountdown() {
+        // Drops a tick left over from an earlier start, so only one chain of ticks ever runs.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up: with 24600 ms left the button shows 25s and changes in 600 ms.
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            sendCodeButton.setText(countdownSeconds + "s");
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (countdownSeconds - 1) * 1000L);
+        } else {
+            countdownDeadline = 0;
+            countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+            sendCodeButton.setText("重新获取");
+        }
+        refreshButtons();
+        sendCodeButton.invalidate();
+    }
+
+
+    /**
+     * The handler is created with the activity, so its messages run on the main thread and may
+     * update views.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_COUNTDOWN_TICK:
-                    sendCodeButton.setText(countdownSeconds + "s");
-                    break;
-                case MSG_COUNTDOWN_END:
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    // Resetting to 60 marks the countdown as idle again, which lets phoneWatcher
-                    // resume enabling the send button.
-                    countdownSeconds = 60;
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText("重新获取");
-                    sendCodeButton.invalidate();
-                    break;
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
